When the map's view is rebuilt on the same fragment instance, for example after returning from a speaker or session opened from the booth card, the booth card comes back blank. The name, number and item list are empty. Tapping the same booth again does not fill them either, because the fragment still treats that booth as selected. In fixed mode the pinned booth's card stays empty the same way.

After any view recreation, the previous selection should be shown again with its name, number and items. A selection restored from saved state should refer to the map's own booth.

The selected booth lives in the fragment field mSelectedBooth, and nothing clears it except onCancelSelection. The views it is rendered into are different: mBoothName, mBoothNumber, the list and the adapter all belong to the view hierarchy. onDestroyView only recycles the map view before tearing the rest down. So when the same fragment instance later gets onViewCreated again, the field still points at the old booth while every card widget is new and empty. This is likely whenever the content switcher keeps this fragment on a back stack while a row's speaker, exhibitor, sponsor or session is shown.

onBoothClick makes this worse on purpose. It compares mSelectedBooth != booth by reference and skips filling the card when the booth is the current one. In the recreated view, a tap on the booth that was selected before therefore only anchors the panel. The card slides up with no name, no number and an empty adapter. onViewCreated replays a selection only when savedInstanceState is non-null, and that bundle is absent when an instance comes back from the back stack, so nothing refills the card either.

Fixed mode hits the same wall even without a tap. onViewCreated calls onBoothClick(fixedBooth). On a recreated view, mSelectedBooth is already fixedBooth, so the reference comparison is false and the name, number and single item are never written into the new widgets.

Here is a concrete case. The user selects a booth B named "Booth 7", opens a row, and comes back. The new view is created with savedInstanceState null, so no restore runs. The card is hidden and blank. Tapping B calls onBoothClick(B): fixedBooth is null, mSelectedBooth != B is false, and the panel goes to ANCHORED showing an empty card. One way out is to select another booth, or to cancel the selection, and then B again. In the new flow, onViewCreated first takes over the retained selection into a local, remembers the old adapter's items, and sets mSelectedBooth to null. It then replays the selection, so onBoothClick(B) passes the reference check and writes "Booth 7" and B's links into the new card.

I could instead clear mSelectedBooth in onDestroyView, but that breaks saving. A fragment sitting on the back stack has no view but can still receive onSaveInstanceState, and that method saves the selection only when mSelectedBooth is non-null, reading the items from mBoothAdapter. Clearing in onDestroyView would lose the selection if the activity is recreated while the fragment is stacked. Taking the values over at the start of the next onViewCreated keeps both the field and the old adapter intact until they are actually replaced.

Another option is to weaken the reference check in onBoothClick, for example by comparing ids. That would hide the symptom on a tap, but the card would still be blank until the user taps. Fixed mode would still need a special case. The check itself is correct for a live view: a repeat tap should not reload the list. The real defect is that the field is stale relative to the widgets, so I fix the staleness.

The retained state and the saved state now flow into one restore path. If the bundle carries SELECTED_BOOTH_KEY, the booth and SELECTED_BOOTH_CONTENT_KEY items come from it. Otherwise the retained booth and items are used. A freshly recreated instance starts with a null field, so for it the bundle is the only source. An instance returning from the back stack gets a null bundle, so for it only the retained values apply. The two cases do not compete.

Restoring from a bundle has its own wrinkle. The booth read back from the bundle is a parceled copy, not one of map.getBooths(). Today that copy becomes mSelectedBooth. A later tap on the same booth on the map is then seen as a different booth, and any code that centers on the selected booth gets a detached object. MapImageLoadListener reads the selected booth when the image finishes loading, probably to center on it. So I resolve the restored booth by id against the map's booths and fall back to the copy only when no id matches. onCreate already does exactly that scan for the fixed booth id, so I move the scan into one helper that returns the first match, or null for a null id or no match. onCreate then calls the same helper, and resolving the fixed booth behaves as before.

The old fallback still applies: remembered items fill the card only when the provider returns none. For a bundle restore the remembered items are the saved list, as before. For a back-stack return they are a copy of the old adapter's items, taken before the adapter is replaced. The copy is made only when an old adapter exists and its items are non-null; the existing code already allows getItems() to return null. The restore helper returns early for a null booth. This replaces the previous behaviour of calling onBoothClick(null) and then swapping possibly null items into an empty adapter when the bundle held no selection, and it avoids that needless swap. The comment in onBoothClick that ties its null check to restoring state is no longer accurate, so it shrinks to the plain statement.

Fixed mode keeps its branch. It still pins the booth on the map and calls onBoothClick(fixedBooth), and now the field is null at that point, so the card is filled. The retained values are simply unused there, because fixed mode always selects the same booth and its single item comes from getLinks.

Ordering inside onViewCreated matters. The takeover must happen after the early return for an empty image URL and before mBoothAdapter is reassigned, otherwise the old items are lost. In the empty-URL case onBoothClick is never reached, so there is no selection to carry. The panel listener registered before the restore still recenters the map when the panel anchors. Before the image is ready, the image load listener probably handles centering on the selected booth, which is now the map's own instance.

Nothing callers rely on changes shape. onBoothClick keeps its signature and its repeat-tap behaviour, and the static accessors still return the fields. getSelectedBoothOf returns the restored booth once the view is back, as it would after a tap. The saved bundle keys and their contents are unchanged, so state saved before this change restores the same way.

A test should pin down the back-stack case. Select booths.get(0) and check mBoothName reads "Booth 7". Destroy and recreate the view on the same instance with a null bundle, then assert the name is "Booth 7" again and the adapter holds the booth's links. A second tap on the same booth should also leave them intact. A fixed-mode variant should assert that the name and single item survive recreation. A bundle variant should assert that getSelectedBoothOf returns the very instance from map.getBooths() with the saved id, not the parceled copy.

@@ -134,6 +134,10 @@
      */
     private BehaviorSubject<Integer> mProgress = BehaviorSubject.create();
 
+    /**
+     * Booth shown on the card. The field outlives the view, so a recreated view takes it over,
+     * clears it and selects the booth again to fill the new card.
+     */
     private Booth mSelectedBooth;
 
     /**
@@ -194,7 +198,7 @@
     @Override
     public void onBoothClick(Booth booth) {
 
-        // A null booth is ignored, which also covers restoring a state that saved no selection.
+        // A null booth is ignored.
         if (booth == null) {
             return;
         }
@@ -236,6 +240,25 @@
         }
     }
 
+    /**
+     * Selects a booth again after the view is recreated. A booth read back from a bundle is a
+     * copy, so the map's own booth with the same id is used when there is one; the remembered
+     * items fill the card only if the provider returns none for it.
+     */
+    private void restoreSelection(Booth booth, List<Parcelable> rememberedItems) {
+        if (booth == null) {
+            return;
+        }
+
+        Booth mapBooth = findBoothById(booth.getId());
+        onBoothClick(mapBooth != null ? mapBooth : booth);
+
+        if (rememberedItems != null
+                && (mBoothAdapter.getItems() == null || mBoothAdapter.getItems().isEmpty())) {
+            mBoothAdapter.swap(rememberedItems);
+        }
+    }
+
     @Override
     public void onCancelSelection() {
         mSelectedBooth = null;
@@ -264,14 +287,23 @@
         fixedBoothItem= ((InteractiveMapParams) getContentParams(this)).fixedItem();
         String boothId = ((InteractiveMapParams) getContentParams(this)).fixedBothId();
 
-        if (boothId != null) {
-            for (Booth booth: map.getBooths()) {
-                if (boothId.equals(booth.getId())) {
-                    fixedBooth = booth;
-                    break;
-                }
-            }
-        }
+        fixedBooth = findBoothById(boothId);
+    }
+
+    /**
+     * Returns the map's booth with the given id, the first match of a linear scan, or null when
+     * the id is null or no booth matches.
+     */
+    private Booth findBoothById(String boothId) {
+        if (boothId == null) {
+            return null;
+        }
+        for (Booth booth: map.getBooths()) {
+            if (boothId.equals(booth.getId())) {
+                return booth;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,6 +353,17 @@
             mProgressLayout.switchState(ProgressLayout.State.ERROR);
             return;
         }
+
+        // When the view is recreated for this same instance, as on a return from the back stack,
+        // the fields still hold the last selection while the new card is empty. The selection and
+        // its items are taken over here and the field is cleared, so selecting the booth again
+        // fills the new card instead of being skipped as a repeat tap.
+        Booth retainedBooth = mSelectedBooth;
+        List<Parcelable> retainedItems = null;
+        if (mBoothAdapter != null && mBoothAdapter.getItems() != null) {
+            retainedItems = new ArrayList<>(mBoothAdapter.getItems());
+        }
+        mSelectedBooth = null;
 
         mBoothAdapter = new BoothContentAdapter(getActivity());
         mBoothContentContainer.setAdapter(mBoothAdapter);
@@ -415,18 +458,21 @@
         };
         mSlidingUpLayout.addOnLayoutChangeListener(layoutChangeListener);
 
-        // Fixed mode pins the booth on the map and selects it straight away; otherwise a saved
-        // selection is replayed, and saved items fill the card only if the provider returned none.
+        // Fixed mode pins the booth on the map and selects it straight away; otherwise the
+        // selection is replayed, taken from the saved state when it holds one and from the
+        // retained fields otherwise, and its remembered items fill the card only if the provider
+        // returns none.
         if (isInFixedMode()) {
             mMapView.setFixedBooth(fixedBooth.getId());
             onBoothClick(fixedBooth);
-        } else if (savedInstanceState != null) {
-            onBoothClick((Booth) savedInstanceState.getParcelable(SELECTED_BOOTH_KEY));
-
-            if (mBoothAdapter.getItems() == null || mBoothAdapter.getItems().isEmpty()) {
-                ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY);
-                mBoothAdapter.swap(items);
-            }
+        } else {
+            Booth boothToRestore = retainedBooth;
+            List<Parcelable> itemsToRestore = retainedItems;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BOOTH_KEY)) {
+                boothToRestore = (Booth) savedInstanceState.getParcelable(SELECTED_BOOTH_KEY);
+                itemsToRestore = savedInstanceState.getParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY);
+            }
+            restoreSelection(boothToRestore, itemsToRestore);
         }
 
         // Pending color loads are cancelled when the view is destroyed, so the target does not
